Once a connection is closed, whether by calling shutdown or because the receive thread hit a read error, it still reports itself as connected. isConnected keeps returning true, send goes as far as encrypting and writing before failing, and frames already buffered may still reach the listener after shutdown. A failed accept also leaves its socket open, and a write that breaks part way leaves the link in use with a torn frame. A closed connection should say so, refuse to send, stop delivering messages, and release its socket on every failure path.

Everything in this class that asks whether the link is usable goes through socket.isConnected(): the receive loop's condition, the early check in send, and the public isConnected. Socket.isConnected only reports whether the socket has ever been connected. Closing the socket does not clear that state, so after shutdown, or after the receive thread has called shutdown on a read error, all three checks still see true. The class has no record of its own that it has been closed.

For callers, that means isConnected is wrong after a close. A caller that checks it before using a connection, which P2P probably does when it decides which clients are still alive, would keep treating a closed connection as live. Take the existing test sequence a.shutdown() followed by a.send("death"). Today the check in send passes. The message is encrypted, writeShort and write go into the BufferedOutputStream without complaint, and only flush throws. The result is false, but only after the socket has already been touched. With the new lines, send returns false at the first check and never reaches encrypt.

The fix I want is a volatile boolean closed field that shutdown sets before it closes the socket. The loop condition, the check in send and isConnected all consult it alongside socket.isConnected(). It has to be volatile because it is written from whichever thread calls shutdown and read by the receive thread and by senders. I considered using socket.isClosed() instead, which the standard library already provides. But the flag also lets the receive thread stop between frames as soon as shutdown begins, before close returns. It also keeps the state in one place that the constructors' failure paths can set through shutdown. Socket.close is already safe to call twice, so making shutdown set the flag and close again costs nothing when the receive thread calls it after the loop ends.

The receive thread has a less obvious problem. `in` is a BufferedInputStream, so one socket read can pull in several whole frames. If shutdown is called while frames are sitting in that buffer, readUnsignedShort and readFully can still be served from memory without touching the closed socket. The loop would then keep handing messages to connectionListener after the caller has shut the connection down. Checking closed in the loop condition covers the next iteration. I also want a check right after readFully, so that a frame finished just as shutdown ran is dropped instead of delivered. The zero-length skip and the decrypt call stay as they are.

send has a related weakness. If writeShort, write or flush throws an IOException part way through, some of the frame may already be on the wire. The peer reads a length and then takes bytes from the next frame as the rest of this one, so every later frame is read out of step. Today that exception is swallowed and the connection stays in use. I will catch IOException separately and call shutdown, since a torn frame means the link cannot be reused. The broad Exception catch stays for the other failures, such as encrypt returning null and enc.length throwing. That failure touches nothing on the wire, so it should not close the link. The trailing comment about reaching return false still holds.

The accept constructor logs "Can't accept someone" when init throws and then returns normally. The caller stores the object, and P2P adds it to clients. That object has no streams, never started a receive thread, and keeps an open socket. Before, send on it got past the isConnected check and hit a NullPointerException on out, which the Exception catch turned into false. I will call shutdown after the log line. That closes the socket and marks the connection closed, so isConnected answers false and send stops at its first check without reaching the null stream.

The outgoing constructor has a similar leak. If new Socket succeeds but init throws, the constructor throws without closing the socket it just opened. Here socket may be null because the Socket constructor itself failed, so I check for null before calling shutdown. The bare throw new Exception() stays, and so does its comment, because callers such as P2P.connect still see the same exception.

I am not adding a null check inside shutdown. Every other path into it has a socket: the accept constructor got one from its caller, the receive thread only runs after init succeeded, and the only null case is handled at its single call site. The file header, the field comment and shutdown's javadoc need updating. The header currently says the thread stops "when reading throws or the socket reports it is not connected", and the second half of that never happens after a close. The javadoc should say that shutdown can be called repeatedly from any thread and what it changes for isConnected and send.

Callers will notice these changes. isConnected is false once the connection is shut down by anyone, including the receive thread after the peer closes. A send that fails with an IOException now closes the connection. Frames still buffered at shutdown are no longer delivered. A failed accept leaves a connection whose socket is already closed. Test code that shuts a connection down and then sends still gets false, now from the early check. Code that sends on a live connection is unaffected, and nothing about the frame format or StringCrypt usage changes.

I considered making send and shutdown synchronized on a shared lock, so shutdown could never land between writeShort and flush. The IOException path already turns that race into a closed connection rather than a desynced one, which is the outcome that matters, so I am not adding the lock.

A test should cover these points. First, after shutdown, isConnected is false and send returns false. Second, when the peer closes its end, the local connection's isConnected eventually turns false once the receive thread ends. Third, a connection built on a socket whose getInputStream throws reports not connected and leaves that socket closed. Fourth, several frames written back to back, followed by an immediate shutdown on the receiving side, deliver nothing after shutdown has returned.

@@ -3,8 +3,11 @@
  * that many encrypted bytes. Both constructors open buffered streams and then start a background
  * thread. That thread reads frames, decrypts them with StringCrypt and passes the text, the peer's
  * IP and its port to the ConnectionListener. send writes a frame on the caller's thread. When
- * reading throws or the socket reports it is not connected, the receive thread closes the socket,
- * and status lines go to the P2PListener if one was given.
+ * reading throws, the receive thread shuts the connection down; a write that fails with an
+ * IOException does the same, since a half-written frame leaves the peer's reader out of step.
+ * A constructor that fails after the socket exists closes it. Once shut down, isConnected reports
+ * false, send refuses without touching the socket and no further frames reach the listener.
+ * Status lines go to the P2PListener if one was given.
  */
 package com.zaltavik.anonymouslanchat;
 
@@ -20,6 +23,9 @@
 	private Socket socket;
 	private DataOutputStream out;
 	private DataInputStream in;
+	// Socket.isConnected stays true after the socket is closed, so the closed state is kept here.
+	// Set by shutdown, which may run on the receive thread or on any caller's thread.
+	private volatile boolean closed;
 	
 	private Thread receiveThread;
 	private P2PListener p2pListener;
@@ -36,6 +42,9 @@
 			start();
 		} catch (IOException e){
 			log("Can't accept someone");
+			// Without streams nothing can be read or written, so release the socket now instead
+			// of leaving it open behind a connection that can never work.
+			shutdown();
 		}
 	}
 	
@@ -50,6 +59,10 @@
 			start();
 		} catch (Exception e){
 			log("Can't connect to someone");
+			// The socket exists if only init failed; close it before giving up on it.
+			if (socket != null){
+				shutdown();
+			}
 			// The cause is not kept, so callers such as P2P.connect only learn that connecting
 			// failed.
 			throw new Exception();
@@ -70,10 +83,16 @@
 				// run past this buffer.
 				byte[] buffer = new byte[65535];
 				try {
-					while (socket != null && socket.isConnected()) {
+					while (!closed && socket != null && socket.isConnected()) {
 						// each message comes after its length; an EOFException ends the loop once the peer closed the connection
 						int size = in.readUnsignedShort();
 						in.readFully(buffer, 0, size);
+						// Whole frames may still be waiting in the BufferedInputStream after shutdown,
+						// and reading them does not touch the closed socket; none may reach the
+						// listener once the connection is closed.
+						if (closed){
+							break;
+						}
 						// A zero-length frame reads no bytes and is skipped before any decryption.
 						if (size <= 0){
 							continue;
@@ -99,7 +118,7 @@
 	
 	public boolean send(String message){
 		try{
-			if (socket == null || !socket.isConnected()){
+			if (closed || socket == null || !socket.isConnected()){
 				return false;			
 			}
 			byte[] enc = StringCrypt.getInstance().encrypt(message);
@@ -109,6 +128,10 @@
 			out.write(enc);	
 			out.flush();
 			return true; 
+		} catch (IOException e){
+			// A write that fails part way can leave an incomplete frame on the wire, after which
+			// the peer would read the rest of the stream out of step; the link cannot be reused.
+			shutdown();
 		} catch (Exception e){
 			
 		} 
@@ -117,7 +140,8 @@
 	}
 	
 	public boolean isConnected(){
-		return socket.isConnected();
+		// Socket.isConnected alone stays true once the socket has ever connected, even after close.
+		return !closed && socket.isConnected();
 	}
 	
 	public String getIP(){
@@ -129,9 +153,12 @@
 	}
 	
 	/**
-	 * Closing the socket makes a blocked read throw, which ends the receive thread.
+	 * Closes the connection. Safe to call more than once and from any thread; afterwards
+	 * isConnected is false and send returns false. Closing the socket makes a blocked read throw,
+	 * which ends the receive thread.
 	 */
 	public void shutdown() {
+		closed = true;
 		try {
 			socket.close();
 		} catch (IOException e) { }
